Nearly every UI update in the speed test screen repeats the same two-step lookup: fetch the fragment's root view, check it for null, then find a child widget by id, with a fresh local for each step (view, view2, … view5) and casts wrapped around the ternary. The clutter hides what each method actually does and makes new lookups easy to get subtly wrong. The lookup should be written once and every widget access in the fragment should read as one plain statement. How the screen behaves must not change, including when the fragment has no view.

Today every place that touches a widget starts with the same pattern: call getView(), store it in a numbered local, then evaluate a ternary that yields null when the root is missing and otherwise calls findViewById with an id from R.id. onViewCreated wraps the whole ternary in parentheses just to call setOnClickListener on it. onSpeedBtnClick stores the result as a plain View and casts to SpeedMeterViewNew at the call. resetDescShow does it five times in a row with view through view5. setSpeedBtn wraps the ternary in a TextView cast. The onData callback repeats it twice through SpeedTestFragment.this. formatSpeed repeats it four times, twice with a MediumTextView cast and once with a SpeedMeterViewNew cast.

The cause is simply that there is no single place that answers "give me this child of my root, or null if I have no root". Each call site rebuilds it, so the null handling and the casting are spread across roughly thirty lines that say the same thing.

I want one private generic helper on the fragment that takes an id, reads getView() once, and returns null when the root is null or otherwise the result of findViewById, typed by the caller's target. Since findViewById on View is already generic (the file relies on that, assigning its result straight to TextView and SpeedMeterViewNew without casts), the helper can declare a type parameter bounded by View and pass it through. The call sites then become a single declaration each, and the type of the local decides the check cast, so the explicit MediumTextView and SpeedMeterViewNew casts can go while keeping the same checked type by declaring the locals with those types. The anonymous listener is an inner class, so it can reach the private helper through SpeedTestFragment.this just as it already reaches isSpeeding and setSpeedBtn.

An alternative the code itself hints at is the empty _$_clearFindViewByIdCache method, which suggests a per-id view cache. I leave that alone: caching adds state that must be cleared on onDestroyView, and the goal here is only to remove the repetition, not to change how often lookups happen. Another option would be one helper per widget, but that multiplies methods for no gain over a single id-based lookup.

Behaviour has to stay identical, including the rough edges. In resetDescShow and onSpeedBtnClick the result is used without a null check, so with no root view the current code throws a NullPointerException at setText or reset; with the helper returning null, the same call throws the same exception. onViewCreated also calls setOnClickListener unguarded; during onViewCreated getView() returns the inflated view, so the lookup succeeds both before and after. Everywhere else the existing null checks (if delayView != null, if downloadView != null, if meterView != null and so on) stay as they are. The encoded strings passed to StringDecoder.decode and the " " placeholder are untouched.

Take formatSpeed called with a downSpeed of 1024 and an upSpeed of 2048 while the fragment is attached. Today getView() is non-null, so view through view4 each find tv_download_desc, view_speed_meter, tv_upload_desc and tv_cur_speed, and speedValue is 1024 * 8 / 1024.0 / 128, which is 0.0625, passed to setProgress as 0.0625 / 270. With the helper the same four widgets come back in the same order and receive the same values. If the same call arrives after the view is destroyed, today every ternary yields null and every guarded setter is skipped; with the helper every lookup yields null and the same guards skip them, so the method still returns its Triple built from resultArray[0], uploadArray[0] and mDelayDesc.

In onData with a null delayDesc the toast still shows and the delay text is set only when tv_delay_desc is found; with a non-null delayDesc the formatted value still goes to the same view and into mDelayDesc.

A test worth having would drive formatSpeed and the onData callback with and without an attached view and assert the same texts and meter progress as before, plus one check that resetDescShow still fails on a missing view rather than silently succeeding, so nobody mistakes this cleanup for added null safety.

@@ -62,13 +62,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View view2 = this.getView();
-        (view2 == null ? null : view2.findViewById(R.id.tv_start_speed)).setOnClickListener(new View.OnClickListener() {
+        View startButton = this.findViewInRoot(R.id.tv_start_speed);
+        startButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SpeedTestFragment.this.onSpeedBtnClick();
             }
         });
         this.loadVideoAd();
+    }
+
+    @Nullable
+    private <T extends View> T findViewInRoot(int id) {
+        View root = this.getView();
+        return root == null ? null : root.<T>findViewById(id);
     }
 
     private void onSpeedBtnClick() {
@@ -79,9 +85,8 @@
                 speedTestManager.cancel();
             }
             this.setSpeedBtn(this.isSpeeding);
-            View view = this.getView();
-            View speedView = view == null ? null : view.findViewById(R.id.view_speed_meter);
-            ((SpeedMeterViewNew) speedView).reset();
+            SpeedMeterViewNew speedView = this.findViewInRoot(R.id.view_speed_meter);
+            speedView.reset();
         } else {
             this.isSpeeding = true;
             this.resetDescShow();
@@ -91,30 +96,24 @@
     }
 
     private void resetDescShow() {
-        View view = this.getView();
-        TextView msgView = view == null ? null : view.findViewById(R.id.tv_delay_desc);
+        TextView msgView = this.findViewInRoot(R.id.tv_delay_desc);
         msgView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        View view2 = this.getView();
-        msgView = view2 == null ? null : view2.findViewById(R.id.tv_download_desc);
+        msgView = this.findViewInRoot(R.id.tv_download_desc);
         msgView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        View view3 = this.getView();
-        msgView = view3 == null ? null : view3.findViewById(R.id.tv_upload_desc);
+        msgView = this.findViewInRoot(R.id.tv_upload_desc);
         msgView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        View view4 = this.getView();
-        msgView = view4 == null ? null : view4.findViewById(R.id.tv_cur_speed);
+        msgView = this.findViewInRoot(R.id.tv_cur_speed);
         msgView.setText(" ");
 
-        View view5 = this.getView();
-        SpeedMeterViewNew meterView = view5 == null ? null : view5.findViewById(R.id.view_speed_meter);
+        SpeedMeterViewNew meterView = this.findViewInRoot(R.id.view_speed_meter);
         meterView.reset();
     }
 
     private void setSpeedBtn(boolean isSpeeding) {
-        View view = this.getView();
-        TextView speedBnt = (TextView) (view == null ? null : view.findViewById(R.id.tv_start_speed));
+        TextView speedBnt = this.findViewInRoot(R.id.tv_start_speed);
         if (speedBnt != null) {
             String text = isSpeeding
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -144,8 +143,7 @@
                     Context context = SpeedTestFragment.this.getContext();
                     Intrinsics.checkNotNull(context);
                     Toasty.error(context, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT, true).show();
-                    View view = SpeedTestFragment.this.getView();
-                    TextView delayView = view == null ? null : view.findViewById(R.id.tv_delay_desc);
+                    TextView delayView = SpeedTestFragment.this.findViewInRoot(R.id.tv_delay_desc);
                     if (delayView != null) {
                         delayView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -156,8 +154,7 @@
                     DecimalRounder numberUtils = DecimalRounder.INSTANCE;
                     String text = delayDesc.toString();
                     String decodedText = numberUtils.formatScale(text, 0);
-                    View view2 = SpeedTestFragment.this.getView();
-                    TextView delayView = view2 == null ? null : view2.findViewById(R.id.tv_delay_desc);
+                    TextView delayView = SpeedTestFragment.this.findViewInRoot(R.id.tv_delay_desc);
                     if (delayView != null) {
                         delayView.setText(decodedText);
                     }
@@ -224,26 +221,22 @@
         } else {
             SpeedFormatter speedFormatter = SpeedFormatter.INSTANCE;
             String[] resultArray = speedFormatter.formatSize(downSpeed);
-            View view = this.getView();
-            TextView downloadView = (MediumTextView) (view == null ? null : view.findViewById(R.id.tv_download_desc));
+            MediumTextView downloadView = this.findViewInRoot(R.id.tv_download_desc);
             if (downloadView != null) {
                 downloadView.setText(resultArray[0]);
             }
             // Scaled download speed, drives both the meter and the current speed text
             double speedValue = downSpeed * 8 / 1024.0 / 128;
-            View view2 = this.getView();
-            SpeedMeterViewNew meterView = (SpeedMeterViewNew) (view2 == null ? null : view2.findViewById(R.id.view_speed_meter));
+            SpeedMeterViewNew meterView = this.findViewInRoot(R.id.view_speed_meter);
             if (meterView != null) {
                 meterView.setProgress((float) speedValue / 270.0F);
             }
             String[] uploadArray = speedFormatter.formatSize(upSpeed);
-            View view3 = this.getView();
-            TextView uploadView = (MediumTextView) (view3 == null ? null : view3.findViewById(R.id.tv_upload_desc));
+            MediumTextView uploadView = this.findViewInRoot(R.id.tv_upload_desc);
             if (uploadView != null) {
                 uploadView.setText(uploadArray[0]);
             }
-            View view4 = this.getView();
-            TextView speedView = view4 == null ? null : view4.findViewById(R.id.tv_cur_speed);
+            TextView speedView = this.findViewInRoot(R.id.tv_cur_speed);
             if (speedView != null) {
                 Locale locale = Locale.CHINA;
                 Object[] obj = new Object[1];
